A long chat message ends up as one very wide hologram line above the player, which is hard to read and covers the view of everyone nearby. Wrap long messages onto several lines at word boundaries, and keep the message colour on each continued line.

Today the constructor builds `text` through variable substitution, the optional message colour and smileys, then hands it to `holo.appendTextLine(text)` in one piece. The header gets its own line when headers are enabled. The message always gets exactly one line, whatever its length. A sentence of a hundred characters becomes a single wide bar of text floating over the player.

I wrap only the message, not the header. The header comes from a template and stays short. I split `text` on spaces and build lines greedily. A word joins the current line unless the visible length would go past 40 characters, and then the current line is flushed with `appendTextLine` and a new one starts. The length is measured with `ChatColor.stripColor`, so `§` codes from the message colour or from smileys do not count as characters. A continued line would otherwise fall back to the default colour. So each new line starts with `ChatColor.getLastColors` of the line before, which carries on the permission colour. The limit is a local constant. A new setting would need a change to `Config` and to the stored config file, and this is meant to stay inside this class. The wrapping runs after smileys, so the lengths are measured on what is actually shown.

Edge cases. A single word longer than the limit stays whole on its own line. It is never cut. An empty message splits into one empty string and still produces one empty line, the same as now. A short message produces one line identical to today's. More lines make the hologram taller. With HolographicDisplays the lines probably grow downward from the anchor, so very long messages sit closer to the head. I still need to check that visually with the configured height. `delete()` and the sync task work on the whole hologram, so they need no change. The only other change is importing `org.bukkit.ChatColor`.

As an example, take a message of twelve times "hello" separated by spaces, 71 characters long. Today it is one line of 71 characters. With the new lines, seven words would be 41 characters, more than 40, so it becomes two lines of six words, 35 characters each. If the player has the colour permission with `§f`, the second line also starts with `§f`. A test should pin down this split, the colour carry-over, and that a message of 40 characters or fewer stays a single line.

@@ -12,6 +12,7 @@
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -68,7 +69,19 @@
 
         if (sbConfig.isHeaderEnabled())
             holo.appendTextLine(header);
-        holo.appendTextLine(text);
+        // Long messages are wrapped at word boundaries into lines of at most maxLineLength
+        // visible characters; each continued line keeps the colors the previous one ended with.
+        final int maxLineLength = 40;
+        String line = "";
+        for (String word : text.split(" ")) {
+            if (!line.isEmpty() && ChatColor.stripColor(line + " " + word).length() > maxLineLength) {
+                holo.appendTextLine(line);
+                line = ChatColor.getLastColors(line) + word;
+            } else {
+                line = line.isEmpty() ? word : line + " " + word;
+            }
+        }
+        holo.appendTextLine(line);
 
         if (sbConfig.isParticleEffectsEnabled())
             ParticleEffect.CLOUD.display(0.0F, 0.0F, 0.0F, 1F, 15, holo.getLocation(), 100.0D);
